TextSprite can only show a single line. A string with line breaks, such as a score summary or a short instruction in a dialog, is measured as one long run. The break characters end up drawn inline, and the sprite is only one line tall. Such text should be laid out as separate lines stacked under each other. The lines should be alignable left, centred or right against the widest one, with optional extra space between them. Existing single-line text must measure and render exactly as it does now.

The sprite keeps its whole content in one `text` string. Everything treats that string as a single run. `measure` sets `width` from `paint.measureText(text)` plus twice the padding. It sets `height` from one font line, `metrics.descent - metrics.ascent`, plus twice the padding. `render` makes a bitmap of that size and calls `canvas.drawText(text, padding, baseline, paint)` once for the stroke and once for the fill, both on the same baseline. `Canvas.drawText` does not break lines. A '\n' inside the string is just another character to it, so it is measured and drawn inline. The sprite never grows taller than one line, whatever the string contains.

The class comment even calls it "One line of text". So this is a missing capability rather than a bug in one line. Callers that want two lines today need two sprites and have to position them by hand. The game code builds such texts in several places, for example `"Balloons:     " + baloons` in a dialog and bonus labels in the word path scene. Stacked multi-line labels are the natural next step there.

I want the text split into lines once, whenever it changes. Measuring and rendering then both work from that split. I keep a `lines` array next to `text` and fill it in the constructor and in `setText` from one small helper. The helper splits on "\r?\n" with a limit of -1. The negative limit keeps trailing empty strings, so "abc\n" becomes two lines, the second one empty. That is what someone writing a trailing newline most likely means, and it keeps the height predictable. The empty string still splits into a single empty line, so `new TextSprite(Fonts.arialBold, "", 48, ...)` measures as before: zero text width and one line of height.

In the constructor, the split has to happen before `setFont`, because `setFont` calls `measure` and `measure` now walks `lines`. I therefore assign `lines` right after the colour, before the text size and font are set. The other setters (`setTextSize`, `setShadow`, `setStroke`) change nothing about the line split. They keep calling `measure`, which reads the current array.

`measure` now records the widest line as `textWidth`, unscaled, and uses it in place of the whole-string measurement. The height becomes the line count times the font line height, plus the spacing between lines times one less than the count. For a single line this reduces exactly to the present formulas: `textWidth` equals `paint.measureText(text)`, and the spacing term is zero. Existing single-line sprites keep their `width` and `height` to the bit.

Take "Score\n120" with a 5 pixel stroke, which gives a padding of 5. Today the width is the measured width of all nine characters, including whatever advance the newline glyph gets, plus 10. The height is descent minus ascent plus 10, and both parts are drawn on one baseline. With the new lines, the width is the larger of the widths of "Score" and "120", plus 10. The height is twice descent minus ascent plus 10, and "120" sits one full line height below "Score".

Rendering needs a loop over the lines, and the stroke order matters. The existing comment says the stroke goes first so the fill covers its inner half. With several lines, one line's stroke can reach into the line below, especially with the thick strokes the dialogs use (`setStroke(1, 5, ...)`). If I stroked and filled each line in turn, the second line's stroke would paint over the first line's fill. So I draw the stroke pass for all lines, then the fill pass for all lines. A small `drawLines` helper does one pass. It starts at the same baseline the code uses today, `padding - ascent`, and steps down by the line height plus the spacing. I adjust the comment to say why the passes are split.

For alignment I add a setter that takes `Paint.Align`. The platform already names left, centre and right that way, so callers need nothing new. I deliberately do not hand the value to `paint.setTextAlign`. That would move the anchor of `drawText` and would also affect the single-line geometry in ways that have nothing to do with stacking lines. Instead the paint stays left-aligned, and each line gets an offset from `padding`. LEFT gives zero. For the others I take the free space, `textWidth` minus the width of the line. CENTER uses half of it and RIGHT uses all of it.

The bitmap is `ceil(width / scaleX)` wide, which is `textWidth + 2 * padding` rounded up. So a right-aligned line ends at most at `padding + textWidth` and stays inside. Text width does not depend on the paint style, so measuring the line during the stroke pass gives the same offset as during the fill pass. A null alignment falls back to LEFT rather than failing inside `render` on the GL thread. Alignment changes no dimensions, so its setter only raises `needUpdate`, the same way `setTextColor` does.

Line spacing is extra pixels on top of the font's own line height. It changes the height, so its setter calls `measure`. I clamp negative values to zero. With a negative spacing, lines would overlap, the stroke ordering would matter even more, and a large enough negative value would drive the computed height below one line. The `Math.max(1, ...)` in `render` would hide that rather than fix it. Zero is the default, so nothing changes for sprites that never call the setter.

The cursor helpers are the part I leave alone on purpose. `getCharsWidth` and `getCharsCount` measure prefixes of the raw string. The edit field uses them to place its cursor and to turn a touch position into a character index. An edit field holds one line, and redefining these helpers per line would need a second coordinate that no caller can pass today. They keep measuring the text as one run. The comments say so explicitly, so nobody assumes they follow the new layout.

Threading stays as it is. `lines`, `textWidth`, `align` and `lineSpacing` are written only inside synchronized setters or the constructor. They are read in `measure`, which only runs under those setters, and in `render` and its helpers, which run under the synchronized `render`. `needUpdate` remains the only volatile flag that `onDraw` checks without the lock.

A test should pin several things down. A single-line sprite must report the same width and height as before, whatever its stroke and shadow. A two-line string with lines of different lengths should be as wide as its longer line and twice the line height tall, plus padding. Adding a line spacing of 4 should add exactly 4 times the scale factor to the height of a two-line sprite and nothing to a one-line sprite. A trailing newline should count as an extra empty line. `getCharsCount` on single-line text should keep returning what it does now, such as 0 for a width of 1.

@@ -11,12 +11,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * One line of text. It is measured at once on any thread and rendered into a texture of its own
- * on the GL thread after each change.
+ * A block of text that may span several lines separated by line breaks. It is measured at once on
+ * any thread and rendered into a texture of its own on the GL thread after each change.
  */
 public class TextSprite extends Sprite {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String text;
+	private String[] lines;
+	private float textWidth;
+	private Paint.Align align = Paint.Align.LEFT;
+	private float lineSpacing;
 	private int textColor;
 	private boolean isStroke;
 	private int strokeColor;
@@ -27,12 +31,14 @@
 		super(x, y, null);
 		this.text = text;
 		this.textColor = color;
+		this.lines = splitLines(text);
 		paint.setTextSize(size);
 		setFont(font);
 	}
 
 	public synchronized void setText(String text) {
 		this.text = text;
+		this.lines = splitLines(text);
 		measure();
 	}
 
@@ -75,7 +81,24 @@
 	}
 
 	/**
-	 * Width of the first n characters of the text.
+	 * How lines of different widths line up with each other: LEFT, CENTER or RIGHT. Null means LEFT.
+	 */
+	public synchronized void setTextAlign(Paint.Align align) {
+		this.align = align != null ? align : Paint.Align.LEFT;
+		needUpdate = true;
+	}
+
+	/**
+	 * Extra pixels between two lines, on top of the font's own line height. Negative values count as 0.
+	 */
+	public synchronized void setLineSpacing(float spacing) {
+		lineSpacing = Math.max(0, spacing);
+		measure();
+	}
+
+	/**
+	 * Width of the first n characters of the text, measured as one run: line breaks are not honoured,
+	 * so this suits single-line text such as an edit field.
 	 */
 	public synchronized float getCharsWidth(int n) {
 		return getCharsWidth(text, n);
@@ -89,7 +112,7 @@
 	}
 
 	/**
-	 * How many leading characters fit in the width.
+	 * How many leading characters fit in the width, counting the text as one run like getCharsWidth.
 	 */
 	public synchronized int getCharsCount(float width) {
 		int count = 0;
@@ -101,10 +124,37 @@
 
 	private void measure() {
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		width = (paint.measureText(text) + padding * 2) * scaleX;
-		height = (metrics.descent - metrics.ascent + padding * 2) * scaleY;
+		textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, paint.measureText(line));
+		}
+		float lineHeight = metrics.descent - metrics.ascent;
+		float textHeight = lines.length * lineHeight + (lines.length - 1) * lineSpacing;
+		width = (textWidth + padding * 2) * scaleX;
+		height = (textHeight + padding * 2) * scaleY;
 		needUpdate = true;
 		invalidateChildCoordinates();
+	}
+
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
+
+	private void drawLines(Canvas canvas, Paint.FontMetrics metrics) {
+		float lineStep = metrics.descent - metrics.ascent + lineSpacing;
+		float baseline = padding - metrics.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, padding + getLineOffset(line), baseline, paint);
+			baseline += lineStep;
+		}
+	}
+
+	private float getLineOffset(String line) {
+		if (align == Paint.Align.LEFT) {
+			return 0;
+		}
+		float free = textWidth - paint.measureText(line);
+		return align == Paint.Align.CENTER ? free / 2 : free;
 	}
 
 	@Override
@@ -120,16 +170,17 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(width / scaleX)),
 				Math.max(1, (int) Math.ceil(height / scaleY)), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		float baseline = padding - paint.getFontMetrics().ascent;
-		// the stroke goes first so the fill covers its inner half
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// the stroke of every line goes first so the fill covers its inner half, also where the
+		// stroke of one line reaches into the next
 		if (isStroke) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(strokeColor);
-			canvas.drawText(text, padding, baseline, paint);
+			drawLines(canvas, metrics);
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor);
-		canvas.drawText(text, padding, baseline, paint);
+		drawLines(canvas, metrics);
 		Texture old = textureReference.getAndSet(new Texture(null, bitmap));
 		if (old != null) {
 			TextureHolder.getInstance().releaseTexture(old);
